A "location" request is only half tied to its caller. Results from an earlier client go to whichever caller asked last, and a one-shot request inherits the interval of an earlier continuous one. "stopLocation" does nothing while a request still waits on the permission prompt or the location settings, so locating starts after the page has called it off.

Each request should keep its own options and answer only its own caller. A new request should end the previous one immediately. Stopping or leaving the page should also withdraw a waiting request: nothing starts, no settings screen opens, and its caller hears nothing more.

The state of a "location" call is spread over separate fields: mCallbackContext, platform, onceLocation, interval and locationClient, plus one locationListener shared by every client. A call can take a long time to finish, because it may pass through a permission prompt, a dialog and the system settings before any client exists. During that time nothing ties the fields together as one request, and the problems all follow from that.

The first problem is delivery. The shared listener reads mCallbackContext when a result arrives, not when its client starts. execute overwrites that field at once, while the old client is stopped only inside location(), after the permission and provider checks pass. In between, the earlier client keeps running and its fixes go to the new caller, who may have asked for a different platform.

The second problem is the interval. It is assigned only when onceLocation is not "Y". Suppose a page sends onceLocation "N" with interval 2000 and later sends an empty options object. The second call resolves to platform "baidu" and onceLocation "Y", but LocationFactory.getLocation still receives 2000. Had the one-shot call come first, it would have received 0. The same request therefore yields different arguments depending on history.

The third problem is the one a user is likeliest to feel. "stopLocation" only calls stopLocation on locationClient, and only if there is one. Take a page that asks for a location with the providers off, whose user goes to the settings screen, and which then posts "stopLocation". No client exists yet, so the stop has no effect. When the user returns, onActivityResult calls getLocation, the check passes, and a client starts that the page has already called off. onDestroyView has the same gap.

I know that pages use the bridge this way: one posts "location" with platform "baidu", onceLocation "N" and interval 2000, then posts "stopLocation" with an empty object. That sequence has to keep working, and the stop ought to hold however early it arrives.

I could patch each symptom on its own: reset interval in the one-shot branch, add a cancelled flag for the prompt, give each client a fresh listener. But then every new field needs its own rule for when it is cleared, and a boolean cannot tell an old dialog from a new one. The cause is that a request has no identity, so I give it one. A small inner class, LocationRequest, holds the callback, the options and the client, and a single field, currentRequest, says which request counts.

With that in place the rules are short. A "location" call stops the current request and installs a new one. "stopLocation" and onDestroyView stop the current request and leave the field null. A request passes a location or an error to its callback only while it is still currentRequest. I clear the field before stopping the client, so anything the client reports while shutting down is already dropped.

In the example above, the second call now builds a request whose interval is 0, whatever came before, because the value is computed in the constructor from that call's own options. A continuous call with no interval still gets 2000, and a missing platform still becomes "baidu". In the settings example, the stop sets currentRequest to null, getLocation returns before it checks the providers, and no client is created.

One visible shift is that the earlier client now stops as soon as a new "location" call arrives, not when the new client is about to start. If the new request then fails because location is off, the earlier one does not resume. I prefer that to keeping both alive: the bridge already allows only one running client, and a pending request beside an active one would bring back the question of who owns a result. I also leave the replaced caller without a final error. It gets none today, and inventing a message would give pages a new outcome to handle.

The dialog needs care because it can outlive its request. I pass the request into showDialog and let both buttons refer to it. Cancel reports the no-GPS text through the request, which stays silent if it has been stopped or replaced. OK opens the settings only if the request is still current; otherwise it just closes the dialog. Reading currentRequest inside the click handlers would be wrong, since an old dialog could then report an error to a newer caller.

On a permission denial the toast stays as it is, because it speaks to the user and not to the page. The error goes to the current request if there is one. After a stop there is none, so the page hears nothing about a request it has withdrawn.

I do not clear currentRequest after an error. Two overlapping permission requests can probably produce a refusal followed by a real grant, and today the later grant still starts locating. Keeping the request in place preserves that. It also means start() may run twice for one request, so it stops any client it already has before asking LocationFactory for another.

The listener is created inside start() as an anonymous class with the same two methods as now. I do not let LocationRequest implement LocationListener itself, since the existing use does not prove that it is an interface. The log line still runs for every fix, even one that is dropped. Threading is a point still to be checked: if a location client reports on a background thread, a fix that overlaps a stop could slip through the comparison, but results are not synchronised with execute today either.

A test should pin down the orderings. A stop during the permission prompt or the settings visit, followed by a grant or a return, must create no client. A fix from the first client after a second "location" call must reach neither caller, and the first client must already be stopped. A one-shot call after a continuous one must pass interval 0. Cancelling a dialog whose request was replaced must not send an error to the newer callback. Finally, the plain sequence of a continuous start and a stop must pass "baidu", "N" and 2000, and then stop that client.

@@ -3,9 +3,9 @@
  * call stores its callback and options, gets the two location permissions (request code 34),
  * checks that GPS or network location is switched on, and otherwise shows a dialog that opens the
  * system location settings (request code 101). Once both checks pass, it starts a client from
- * LocationFactory whose results go back to the stored callback as JSON. The fields carry state
- * across these asynchronous steps, and "stopLocation" or destroying the view stops the current
- * client.
+ * LocationFactory whose results go back to the stored callback as JSON. A LocationRequest carries
+ * the state of one call across these asynchronous steps, and "stopLocation" or destroying the view
+ * ends the current request, even if it has no client yet.
  */
 package com.zennomex.plugin;
 
@@ -37,47 +37,70 @@
     private static final String ACTION_LOCATION = "location";
     private static final String ACTION_STOP_LOCATION = "stopLocation";
     /**
-     * Each "location" call replaces this, so results and errors only go to the most recent caller.
-     */
-    private CallbackContext mCallbackContext;
-    private String platform;
-    private String onceLocation;
-    /**
-     * This is assigned only when onceLocation is not "Y", so a one-shot request keeps the last
-     * continuous interval, or 0 if there was none.
-     */
-    private int interval;
-
-    private ILocation locationClient;
-    /**
-     * One listener is shared by every client, so results always go to whichever callback is
-     * current when they arrive.
-     */
-    private LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onLocation(LocationInfo info) {
-            String data = new Gson().toJson(info);
-            LogUtils.e(TAG, data);
-            mCallbackContext.onSuccess(data);
-        }
-
-        @Override
-        public void onError(String message) {
-            mCallbackContext.onError(message);
-        }
-    };
+     * The latest "location" call, from the moment it is made, or null once it has been stopped.
+     */
+    private LocationRequest currentRequest;
+
+    /**
+     * One "location" call with its own callback, options and client. Once it is no longer
+     * currentRequest, nothing more reaches its callback.
+     */
+    private class LocationRequest {
+        private final CallbackContext callbackContext;
+        private final String platform;
+        private final String onceLocation;
+        private final int interval;
+        private ILocation locationClient;
+
+        LocationRequest(CallbackContext callbackContext, JSONObject args) {
+            this.callbackContext = callbackContext;
+            // Missing options fall back to defaults. For example, args {"onceLocation":"N"} give
+            // platform "baidu" and an interval of 2000. A one-shot request always has interval 0.
+            platform = args.optString("platform", "baidu");
+            onceLocation = args.optString("onceLocation", "Y");
+            interval = "Y".equals(onceLocation) ? 0 : args.optInt("interval", 2000);
+        }
+
+        void start() {
+            // A repeated permission or settings result can start the same request again.
+            stopClient();
+            locationClient = LocationFactory.getLocation(platform, onceLocation, interval);
+            locationClient.setLocationListener(new LocationListener() {
+                @Override
+                public void onLocation(LocationInfo info) {
+                    String data = new Gson().toJson(info);
+                    LogUtils.e(TAG, data);
+                    if (currentRequest == LocationRequest.this) {
+                        callbackContext.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    sendError(message);
+                }
+            });
+            locationClient.startLocation();
+        }
+
+        void stopClient() {
+            if(locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
+
+        void sendError(String message) {
+            if (currentRequest == this) {
+                callbackContext.onError(message);
+            }
+        }
+    }
 
     @Override
     public String execute(String action, JSONObject args, CallbackContext callbackContext) {
         if (ACTION_LOCATION.equals(action)) {
-            mCallbackContext = callbackContext;
-            // Missing options fall back to defaults. For example, args {"onceLocation":"N"} give
-            // platform "baidu" and an interval of 2000.
-            platform = args.optString("platform", "baidu");
-            onceLocation = args.optString("onceLocation", "Y");
-            if(!"Y".equals(onceLocation)) {
-                interval = args.optInt("interval", 2000);
-            }
+            stopCurrentRequest();
+            currentRequest = new LocationRequest(callbackContext, args);
 
             String[] permissions = {
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -92,9 +115,7 @@
                 requestPermissions(permissions, 34);
             }
         } else if (ACTION_STOP_LOCATION.equals(action)) {
-            if(locationClient != null) {
-                locationClient.stopLocation();
-            }
+            stopCurrentRequest();
         }
 
         // This always returns null, because locations and errors reach the caller later through
@@ -115,8 +136,8 @@
             Toast.makeText(Hippius.getApplicationContext(),
                     Utils.getString(R.string.base_permission_location),
                     Toast.LENGTH_SHORT).show();
-            if (mCallbackContext != null) {
-                mCallbackContext.onError(Utils.getString(R.string.base_permission_location));
+            if (currentRequest != null) {
+                currentRequest.sendError(Utils.getString(R.string.base_permission_location));
             }
         }
     }
@@ -126,14 +147,21 @@
      * from the settings screen.
      */
     private void getLocation() {
+        // The request may have been stopped while the permission prompt or the settings were open.
+        if (currentRequest == null) {
+            return;
+        }
         if (isGPSOpen()) {
-            location();
+            currentRequest.start();
         } else {
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
+            showDialog(currentRequest);
+        }
+    }
+
+    /**
+     * The dialog can outlive its request, so both buttons act on the request it was shown for.
+     */
+    private void showDialog(final LocationRequest request) {
         new TipDialog.Builder().setTitle(Utils.getString(R.string.base_tip))
                 .setContent(Utils.getString(R.string.base_no_gps_tip))
                 .setCancelText(Utils.getString(R.string.base_cancel))
@@ -143,13 +171,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Cancelling ends the request with an error, and no location is started.
-                        mCallbackContext.onError(Utils.getString(R.string.base_no_gps_tip));
+                        request.sendError(Utils.getString(R.string.base_no_gps_tip));
                     }
                 })
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A stopped or replaced request no longer needs the settings screen.
+                        if (currentRequest != request) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Code 101 ties this to onActivityResult, which checks the providers
                         // again.
@@ -163,30 +195,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode is ignored. If location is still off when the user comes back from
-        // settings, getLocation shows the dialog again.
+        // settings and the request has not been stopped, getLocation shows the dialog again.
         if(requestCode == 101) {
             getLocation();
         }
     }
 
-    private void location() {
-        // Any previous client is stopped before a new one is created, so only the latest client
-        // runs and can be stopped by stopLocation or onDestroyView.
-        if(locationClient != null) {
-            locationClient.stopLocation();
-        }
-        locationClient = LocationFactory.getLocation(platform, onceLocation, interval);
-        locationClient.setLocationListener(locationListener);
-        locationClient.startLocation();
+    /**
+     * Ends the current request, whether its client runs or it still waits for the user.
+     */
+    private void stopCurrentRequest() {
+        if (currentRequest != null) {
+            // The field is cleared first, so anything reported while stopping is dropped.
+            LocationRequest request = currentRequest;
+            currentRequest = null;
+            request.stopClient();
+        }
     }
 
     @Override
     protected void onDestroyView() {
-        // This stops only the current client. Earlier clients were already stopped in location().
+        // Earlier requests were already stopped when a newer one replaced them.
         super.onDestroyView();
-        if(locationClient != null) {
-            locationClient.stopLocation();
-        }
+        stopCurrentRequest();
     }
 
     /**
